Two sequence blocks built from the same statements never compare equal, and their hash codes differ even when their contents match. Equality and hashing on a sequence block go by the identity of its internal children array rather than by the children themselves. Since each block copies its list into a new array, structurally identical blocks are always treated as different. This matters because the expression parser reuses cached blocks, and hash-based lookups can never find an existing equivalent block. Equal child sequences should give equal blocks with matching hash codes, nested sequences included.

The class holds its children as a `Matcher2[]`, filled in the constructor by `children.toArray(new Matcher2[children.size()])`. Every instance therefore gets its own freshly allocated array, even when two instances are built from the same list.

`equals` checks the class, casts, and then returns `children != null ? children.equals(that.children) : that.children == null`. Java arrays do not override `equals`, so `children.equals(that.children)` is plain reference comparison. `hashCode` likewise returns `children.hashCode()`, which for an array is the identity hash. The net effect is that `equals` only returns true when `this == o`, or in the degenerate case where both arrays are null. That is exactly what `Object` already gives. The overrides look like value semantics but deliver identity semantics.

This is a real defect for this class in particular. The expression parser builds blocks with `new SequenceMatcher(statements)` and also works with a cached block that it casts back to `SequenceMatcher`. Any map or set keyed on blocks, and any comparison of a freshly parsed block against a cached one, will never see two separately built blocks as the same. The cache probably only ever hits on the very same instance. Two different but equivalent parses also hash into different buckets.

The fix is to compare and hash the arrays by content. `java.util.Arrays.equals(Object[], Object[])` compares length and then each element with `equals`, and treats two null arrays as equal and one null as unequal. `Arrays.hashCode(Object[])` computes the usual `31 * h + element.hashCode()` fold and returns 0 for a null array. These reproduce the current null handling exactly: today a null `children` hashes to 0, and null equals null. So I can drop the ternaries and call the two methods directly. The only behaviour that changes is the non-null case, which is the broken one.

I consider converting the array back to a `List` and delegating to `List.equals`. That would work too, but it allocates a wrapper on every comparison. The array field is clearly a deliberate choice for the hot `match` loop, so I keep the array and use the `Arrays` utilities. I also consider `Arrays.deepEquals`. It is unnecessary: the elements are `Matcher2` objects, not nested arrays, and a nested `SequenceMatcher` child compares its own array through its own `equals`. So plain `Arrays.equals` already recurses correctly through nested blocks.

A content-based hash is only safe if the contents cannot change after the object goes into a hash structure. The field is currently non-final, although nothing in the class reassigns it. I mark it `final` so a block's hash cannot shift under a map. The array itself is private and never handed out, and the constructor copies the caller's list, so later changes to the list do not leak in. That makes the content hash stable for the life of the block.

Example one: take two matchers `a` and `b` and build two blocks from the same list `[a, b]`. Today each block holds a distinct two-element array, so `children.equals(that.children)` is false and the two `hashCode` values are unrelated identity hashes. With content comparison, `Arrays.equals` checks that the lengths are both 2, then `a.equals(a)` and `b.equals(b)`, and returns true. Both hashes become `31 * (31 * 1 + a.hashCode()) + b.hashCode()`, so they match.

Example two: two blocks built from empty lists. Today they hold two distinct zero-length arrays and compare unequal. Afterwards `Arrays.equals` sees two empty arrays and returns true, and `Arrays.hashCode` returns 1 for both. Blocks that differ only in order, such as `[a, b]` and `[b, a]`, stay unequal under the new comparison, because `Arrays.equals` is positional. That is correct for a sequence, since `match` runs the children in order and stops early.

The correctness of the new equality now depends on each `Matcher2` subclass having a sensible `equals` and `hashCode`. A child that uses identity equality simply makes containing blocks compare by that child's identity, which is no worse than today. Whether the other matcher kinds define value equality still has to be checked, but that is outside this class. The `getClass() != o.getClass()` check stays, so a `SequenceMatcher` never equals another matcher type.

Nothing else in the class needs to change. `match` and `toString` do not touch equality, the constructor signature is unchanged, and the parser's calls compile as before. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.List`.

A test should build two blocks from equal lists and assert they are equal with identical hash codes. It should assert that blocks differing in order or length are unequal, and that two empty blocks are equal. It should also check a nested case, a block whose child is itself a block built from equal contents, to pin down that equality recurses through children.

@@ -1,9 +1,10 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
 import java.util.List;
 
 final public class SequenceMatcher extends Matcher2 {
-    private Matcher2[] children;
+    private final Matcher2[] children;
 
     public SequenceMatcher(List<Matcher2> children) {
         this.children = children.toArray(new Matcher2[children.size()]);
@@ -43,12 +44,12 @@
 
         SequenceMatcher that = (SequenceMatcher) o;
 
-        return children != null ? children.equals(that.children) : that.children == null;
+        return Arrays.equals(children, that.children);
     }
 
     @Override
     public final int hashCode() {
-        return children != null ? children.hashCode() : 0;
+        return Arrays.hashCode(children);
     }
     private static char shiftKey = '\u0002';
     private static char[] keyTable = new char[]{'{', 10, ' ', '}'};
